Frequency rules and stored show counts that cannot be read make ad loading crash instead of falling back. The rule documentation promises that a malformed rule only allows loading until the first show. Yet a rule such as "h:2h" or "d:three" throws while the frequency check runs, and "t:0" divides by zero. The per-day count is also documented to read as 0 when malformed, but a stored count that is not a number throws. A bad remote setting or a damaged preference should never stop a screen from getting its load callback. These cases should fall back as the documentation already describes.

The frequency check splits the rule at the colon and, when there are two parts, picks a branch by the first part. Each of the "d", "h" and "t" branches then calls Integer.parseInt on the trimmed second part by itself. The method comment even admits that "the number must parse as an int, or parseInt throws". The same comment says a malformed rule allows loading only until this instance has shown an ad once. Those two statements contradict each other. "d:3" is well formed, "h:2h" is malformed, and today the second one does not fall back. It throws NumberFormatException out of isFrequencyAllowed, and so out of loadAd.

The effect on a caller is worse than a denied load. loadAd has already incremented loadCount when the check throws. The listener gets neither onAdLoaded nor onAdLoadCanceled, and the exception reaches whatever screen called loadAd. Subclasses such as the interstitial and card loaders pass their own listeners through super.loadAd, so they probably never hear back at all. The rule comes from getFrequency, which subclasses provide and which probably comes from a remote or configurable setting. A typo there should degrade to the documented fallback, not break the screen.

The "t" branch has a second failure. An interval of 0 parses fine, but loadCount % interval then throws ArithmeticException. The shownCount == 0 alternative does not save it, because the modulo is on the left of the || and is evaluated first. So "t:0" throws on the very first load, even before anything has been shown. A negative interval does not throw. Java's remainder takes the sign of the dividend, so loadCount % -3 is 0 for loads 3, 6 and 9, and "t:-3" behaves like "t:3" today. I leave that behaviour alone and treat only zero as malformed.

The stored daily count has the same problem in a different spot. getShownCountToday is documented to return 0 for "a missing or malformed value". It handles a missing value, a wrong number of parts and a different date. But when the date matches and the count part is not a number, Integer.valueOf throws. A value of today's date followed by ":abc" passes every guard and then fails. This method is reached from the "d" branch of the check, and also from incrementShownCount inside the wrapper's showAd. So a damaged preference breaks both loading and showing for that subclass until the date rolls over.

For the rule, I parse the number once, right after the length check and before any branch is chosen. If parsing fails, I log it and return shownCount == 0, exactly as the branches above do for a missing rule or a rule without two parts. I also keep the trimmed mode in a local and compare against it in the three branches, instead of trimming split[0] three times. The branches then take their dailyMax, hour and interval from that parsed number.

Parsing up front changes nothing for an unknown mode with a bad number, such as "x:abc". That rule used to reach the final else and return shownCount == 0. It now returns the same value one step earlier. An unknown mode with a good number still reaches the final else as before. For the three known modes with a good number, the branch bodies are unchanged apart from where the number comes from.

I considered a small helper that parses and returns a sentinel, called from each branch. I prefer a single try around one parseInt. The fallback is the same for every mode, so there is nothing to decide per branch, and a sentinel like -1 would also collide with a real negative "h" value. Catching the exception around the whole check in loadAd would be broader still. It would hide the divide-by-zero for "t:0" together with any other runtime error, and it would have to guess whether to cancel or to load.

Inside the "t" branch, before the modulo, I return shownCount == 0 when the interval is 0, with a log line. That keeps "t:0" consistent with other malformed rules. A fresh instance may load until the first show, and after the first show the loads are cancelled. The method comment changes to say that a number which does not parse as an int, or a "t" interval of 0, counts as malformed. The sentence about parseInt throwing goes, because it is no longer true.

For the stored count, I wrap the Integer.valueOf in getShownCountToday and return 0 on NumberFormatException, with a log line. That makes the code match its comment. It also heals the preference naturally. incrementShownCount reads 0, adds one, and writes today's date with a count of 1 on the next show. I do not change the stored "yyyy-MM-dd:count" format or the keys, since saved data depends on both.

Here are two worked inputs. With the rule "h:2h" and a fresh instance, the present code throws NumberFormatException from the "h" branch and loadAd never calls the listener. With the new lines, the parse fails, shownCount is 0, the check returns true, and a RotatingAdLoader load starts. After one show through the wrapper, shownCount is 1, so the next load gets onAdLoadCanceled. With the rule "t:0" and loadCount at 1, the present code throws ArithmeticException. The new lines return true for that first load and cancel loads after the first show.

A third input covers the stored count. Take the rule "d:3", a last-shown timestamp from today, and a stored count of today's date followed by ":abc". The present code throws from getShownCountToday. The new lines read 0, and 0 < 3, so the load is allowed. When the wrapper later shows the ad, incrementShownCount writes today's date with ":1".

Tests should cover the following. "h:2h", "d:x" and "t:0" each give an allowed first load and a cancelled load after one recorded show, with no exception. "t:3" still allows loads 3, 6 and 9 after a show. "x:abc" still falls back. getShownCountToday returns 0 for a non-numeric count on today's date and still returns the stored number when it is valid. The "h" truncation and the "d" day check are untouched, and a test should confirm that "h:2" still needs three whole hours.

@@ -52,7 +52,8 @@
      * The rule has the form "mode:number". "d:N" allows up to N shows per calendar day, "h:N"
      * needs more than N whole hours since the last show, and "t:N" allows every Nth load. A
      * missing, malformed or unknown rule allows loading only until this instance has shown an ad
-     * once. The number must parse as an int, or parseInt throws.
+     * once. A number that does not parse as an int, or a "t" interval of 0, counts as malformed
+     * and gets the same fallback.
      */
     private boolean isFrequencyAllowed() {
         // if user subscribe remove all ads, no ad is allowed
@@ -71,10 +72,21 @@
         if (split.length != 2)
             return shownCount == 0;
 
+        String mode = split[0].trim();
+        int number;
+        try {
+            number = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            // A number that cannot be read makes the whole rule malformed, so the same fallback
+            // as for a missing rule applies instead of failing the load.
+            Log.d(LOG_TAG, "malformed frequency number: " + frequency);
+            return shownCount == 0;
+        }
+
         long currentTime = System.currentTimeMillis();
         long lastShownTime;
-        if (split[0].trim().equalsIgnoreCase("d")) {
-            int dailyMax = Integer.parseInt(split[1].trim());
+        if (mode.equalsIgnoreCase("d")) {
+            int dailyMax = number;
             lastShownTime = getLastShownTime();
             // No recorded show, or a last show on an earlier day, means nothing has been shown
             // today, so the daily limit cannot have been reached.
@@ -87,8 +99,8 @@
 
             return dailyShown < dailyMax;
 
-        } else if (split[0].trim().equalsIgnoreCase("h")) {
-            int hour = Integer.parseInt(split[1].trim());
+        } else if (mode.equalsIgnoreCase("h")) {
+            int hour = number;
             lastShownTime = getLastShownTime();
             if (lastShownTime == 0) {
                 return true;
@@ -99,8 +111,14 @@
             long span = currentTime - lastShownTime;
             span = span / 1000 / 3600;
             return span > hour;
-        } else if (split[0].trim().equalsIgnoreCase("t")) {
-            int interval = Integer.parseInt(split[1].trim());
+        } else if (mode.equalsIgnoreCase("t")) {
+            int interval = number;
+            // An interval of 0 would divide by zero in the check below, before shownCount is
+            // looked at, so it is treated like any other malformed rule.
+            if (interval == 0) {
+                Log.d(LOG_TAG, "malformed frequency interval: " + interval);
+                return shownCount == 0;
+            }
             Log.d(LOG_TAG, "interval: " + interval + "; mLoadCount=" + loadCount);
             // loadCount is incremented before this check. With "t:3", loads 3, 6 and 9 pass, and
             // so does every load until the first show.
@@ -245,7 +263,14 @@
         if (split == null || split.length != 2 || !date.equalsIgnoreCase(split[0].trim()))
             return 0;
 
-        return Integer.valueOf(split[1].trim());
+        try {
+            return Integer.valueOf(split[1].trim());
+        } catch (NumberFormatException e) {
+            // A count that cannot be read is treated like a missing one; the next show then
+            // stores a fresh count of 1 for the date.
+            Log.d(LOG_TAG, "malformed daily show count: " + value);
+            return 0;
+        }
     }
 
     public long getLastShownTime() {
